When the doctor detail screen fails to load a profile, it shows a brief toast and closes itself. On a shaky connection this throws the user back to wherever they came from, and they have to find the person again just to repeat one request.

A failed load should keep the screen open, say what went wrong with the same wording as today, and let the user choose between trying again and closing. Retrying should work any number of times. A failure that arrives once the screen is already going away must not cause a crash.

The failure callback currently has two branches, and both end the same way: progress is dismissed, a toast appears and finish() is called. The only differences are the text, "加载失败" for ordinary errors and "网络异常，请检查网络" for network errors, and a log line in the network branch. So a dropped connection, the most temporary kind of failure, costs the user the whole screen. The toast even tells them to check the network, yet by the time they have done so there is nothing left to retry on.

The screen already holds what a second attempt needs. mTargetId and type are read from the intent in onCreate and kept in fields, and mUserService is set there and kept in a field too. What is missing is a way to run the request again, because it is started inline from onCreate. I therefore want the loading part in its own method, loadProfile, which onCreate calls once the fields are set and which a retry can call again.

I put the method boundary right after the type assignment, so the check for a null mTargetId moves along with the request. Pulling out only the request would be a slightly purer split, but it would reindent the whole callback for no change in behaviour. With the check inside, loadProfile means "load this profile, or close if there is none". That reads well enough, and a retry never meets the null case, since the first pass would have closed the screen before any request went out.

For the question itself I choose a platform AlertDialog with two buttons, "重试" and "关闭". An inline error view would need a layout change and new resources, which is a lot for one question. Retrying automatically without asking is also unattractive: if the network is really down, it only stretches the wait, and the user still needs a way out. The dialog reuses the two existing texts as its message, so the wording people know stays and the two kinds of failure remain distinguishable.

The dialog must not be cancellable. If the back key could dismiss it, the user would be left on a screen with no profile, no progress and no explanation. Making cancel mean close would also work, but a stray tap outside the box might then throw the user out, which is close to the annoyance I am trying to remove. Two explicit buttons avoid that. Dismissing progress moves ahead of the branch, since both branches do it anyway and the question should not compete with the progress display.

The change does introduce one new risk. A toast can be shown late without harm, but showing a dialog on an activity that has been destroyed throws a bad window token exception. A rotation while the request is pending could lead there, because the old instance still receives its callback and isFinishing() is false for an instance that is merely being recreated. So I need to know about destruction as well. The platform's isDestroyed() only exists from API 17, and I would have to check the minimum SDK before relying on it. A small mDestroyed flag set in onDestroy has no such condition.

When the screen is finishing or destroyed, showRetryDialog falls back to the toast with the same text. That keeps today's message for this case and simply skips the question, as there is no screen left to ask it on. finish() is not needed there either, since the instance is already on its way out. The opposite order matters too: if the dialog is open when the activity is destroyed, its window leaks, so onDestroy dismisses it. Dismissing a dialog that a button has already closed is harmless, so the field needs no resetting.

Take a network error on an open screen. Under the present lines, isNetworkError() returns true, the else branch runs, the user sees "网络异常，请检查网络" as a toast and the activity finishes. Under the new lines the same branch writes the same log line and opens a dialog with that text. Pressing "重试" calls loadProfile with the same mTargetId; pressing "关闭" finishes the activity as happens now. If the second attempt fails with a server error, the first branch opens a new dialog saying "加载失败", and so on for as long as the user keeps trying.

Callers are unaffected. Navigator starts this activity through an intent built from its class, and neither the class name nor the extras read in onCreate change. ContactsJobsTest reaches the screen by its class too; it probably exercises successful loads, which take the same route as before, but any scenario there that expects the screen to close on a failed load still has to be checked.

A test should pin down four things. A failing service leaves the activity not finishing, with a dialog carrying the right text for each kind of error. The retry button produces a second request for the same id, and the close button finishes the activity. Finally, a failure delivered after onDestroy shows no dialog and throws nothing, because that is the one path where the new behaviour could be worse than the old.

@@ -4,10 +4,13 @@
  * progress and requests the profile for the current account. The success callback stores the
  * result in mUser, and updataDoc fills the injected views and hides actions that do not apply.
  * Navigation in onClick uses mTargetId. The message action also needs mUser, so it does nothing
- * until the load has succeeded.
+ * until the load has succeeded. When the load fails, a dialog asks whether to try again or to
+ * close the screen.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +88,11 @@
      * action for non-friends.
      */
     private int type;
+    /**
+     * The last dialog shown for a failed load, or null when no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     UserService mUserService;
 
@@ -95,6 +103,13 @@
         mUserService = ServiceUtils.getApiService().userService();
         mTargetId = Navigator.getId(getIntent());
         type = Navigator.getExtraType(getIntent());
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for mTargetId. Runs once from onCreate and again for every retry.
+     */
+    private void loadProfile() {
         // Without a target id there is nothing to request, so the screen closes before any
         // progress is shown.
         if (mTargetId == null) {
@@ -115,21 +130,45 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On a network error the progress is dismissed, a toast is shown and
-                            // the screen closes. Any other error does the same with a load-failure toast.
+                            // Both kinds of error offer a retry and differ only in the text.
+                            dismissProgress();
                             if (!error.isNetworkError()) {
-                                dismissProgress();
-                                Toast.makeText(FriendDetailDocActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog("加载失败");
                             } else {
-                                dismissProgress();
-                                Toast.makeText(FriendDetailDocActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog("网络异常，请检查网络");
                                 Log.v("LCB", "RetrofitError " + " netWork");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the message of a failed load and lets the user try again or close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is going away, so only the text is shown.
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,6 +213,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all four containers and branches on the clicked view's id.
      */
